DbsLoadTask repeats the same logic in several places. The stop button and the dialog's cancel listener each carry their own copy of "reset the activity, then cancel the task". The normal finish path and the cancelled path each dismiss the dialog, notify the activity and toast the leftover error. updateProgress tests "taskType is 1, 2 or 3" three times and picks the step-2 message through two nested branches that differ only in the string used.

These copies can drift apart when one is edited and the other is not. I want each piece of behaviour written once, with every status text, toast, flag change and activity callback left exactly as it is today.

The task has three separate pieces of duplication, all inside the lifecycle and progress handling. None of them is a bug today. Each is a place where a later fix could land in one copy and miss the other.

The first is in showDialog. The positive button's onClick and the dialog's onCancel listener both check whether activity is non-null, call activity.onReset() if so, and then call DbsLoadTask.this.cancel(true). The comment above the button already describes this as one action: reset the activity and cancel the task so that onCancelled runs instead of onPostExecute. I will move that into one private method, stopLoading, and have both listeners call it. Anonymous inner classes can call a private method of the enclosing class. Inside the method, a plain cancel(true) targets the same task object that DbsLoadTask.this.cancel(true) targeted. The listener comment stays accurate.

The second is in finishTask and onCancelled. Both run the same sequence: dismiss progressDialog if present, call activity.onReset() and activity.onCancel(), then toast errorMessage with the error icon if it is non-empty. They differ in two ways that must survive. finishTask clears running unconditionally and does its activity work inside synchronized (activity). onCancelled clears running only when ownsRunning is set, so a task rejected in onPreExecute does not release another task's claim, and it takes no lock.

I will extract only the shared middle into two helpers. closeAndNotify dismisses the dialog and calls onReset and onCancel. showRemainingError does the conditional toast. Each caller keeps its own flag handling and its own activity null check, and finishTask keeps its synchronized block around the call. closeAndNotify reads the activity field again, just as the inline code did, so the lock and the object called on are unchanged.

I considered folding both lifecycle methods into one parameterised method, with a boolean for the lock and another for the ownsRunning rule. I am not doing that. It would hide the two real differences behind arguments, and those differences are the reason the two methods exist.

The third piece of duplication is in updateProgress. The test taskType == 1 || taskType == 2 || taskType == 3 appears in the title selection, in the step-1 branch and in the step-2 branch. I will compute it once into a local boolean, processTask, right after powerLevel, step and subStep are unpacked. A comment will say these are the password and message requests. The title branch then reads "if (processTask)", and the comment above it still describes it correctly.

For the status text, steps 1 and 2 both begin with "if processTask, use st_Process". I can lift that into a single branch, (step == 1 || step == 2) && processTask, placed after the step == 0 branch and before the plain step == 1 and step == 2 branches.

The ordering matters. Step 0 is still tested first, so a process task reporting step 0 still gets the powerLevel-based text as before. Step 3 comes after the new branch, and since step 3 matches neither 1 nor 2, it still reaches its toast for every task type. For load tasks, the plain step == 1 branch formats db_LoadBytes with powerLevel exactly as before, and its example comment stays true.

The step-2 load branch currently nests "subStep == 2 or not" outside "itemCount <= 0 or not". That gives four leaves in two pairs. Within each pair the format call has the same shape: one argument when there is no count, two when there is. I will invert the nesting so that the itemCount test is outer, and choose the string id with subStep == 2 ? ... : ... inside each of the two format calls.

This keeps the argument count tied to the string. Only NU and N receive powerLevel alone, and only NUc and Nc receive powerLevel and itemCount. No format string gets a different number of arguments than it gets today.

Here are two examples. Take taskType 2 and reportProgress(512, 1, 0). Today the title becomes st_Process and the message becomes st_Process through the step-1 inner branch. With the new lines, processTask is true, the title branch picks st_Process, and the combined branch sets st_Process, so the result is the same.

Now take taskType 0, step 2, subStep 2, powerLevel 7 and itemCount 0. Today the code enters the subStep == 2 branch, finds itemCount <= 0, and formats db_LoadStatusNU with 7. With the new lines, itemCount <= 0 is the outer test and subStep == 2 selects db_LoadStatusNU, formatted with 7. With itemCount 40 and subStep 1 instead, both versions format db_LoadStatusNc with 7 and 40.

Edge cases to keep in mind: updateProgress can run after dismissDialog has cleared activity, and the guards around the dialog calls are not touched. stopLoading keeps the activity null check, which matters if the dialog is dismissed between the click and the handler running. The only callers of closeAndNotify are inside activity != null checks, so it can rely on activity being set. The only change to the message flow is one blank line removed inside the old step-2 branch.

Everything other classes use stays as it is. That covers the static running flag, the constructor, showDialog, dismissDialog and setFileName, so DBActivity and PwdActivity keep compiling and behaving the same. No server command, string resource or toast icon changes.

A test should pin down the text for each combination: taskType 1, 2 or 3 against 0 or 99; step 0, 1, 2 and 3; subStep 1 and 2 at step 2; and itemCount 0 against a positive value. It should also check that cancelling through either the button or the cancel listener calls onReset in stopLoading and leads to onCancelled, which calls onReset again. Finally, a rejected task with ownsRunning false must still leave running set by the task that owns it.

@@ -118,10 +118,7 @@
                 progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, activity.getString(R.string.db_StopLoading),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                if (activity != null) {
-                                    activity.onReset();
-                                }
-                                DbsLoadTask.this.cancel(true);
+                                stopLoading();
                             }
                         });
                 if (statusMessage.length() < 1) {
@@ -134,10 +131,7 @@
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface di) {
-                        if (activity != null) {
-                            activity.onReset();
-                        }
-                        DbsLoadTask.this.cancel(true);
+                        stopLoading();
                     }
                 });
 
@@ -243,32 +237,50 @@
         running = false;
         if (activity != null) {
             synchronized (activity) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                activity.onReset();
-                activity.onCancel();
-            }
-        }
-        if (errorMessage != null && errorMessage.length() > 0) {
-            AppLogger.showToast(context, R.drawable.erricon, context.getString(R.string.st_Error), errorMessage, Toast.LENGTH_LONG);
-        }
+                closeAndNotify();
+            }
+        }
+        showRemainingError();
     }
 
     @Override
     protected void onCancelled() {
         if (ownsRunning) running = false;
         if (activity != null) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            closeAndNotify();
+        }
+        showRemainingError();
+    }
+
+    /**
+     * Shared by the stop button and the dialog's cancel listener: resets the activity if one is
+     * still attached, then cancels the task so onCancelled runs instead of onPostExecute.
+     */
+    private void stopLoading() {
+        if (activity != null) {
             activity.onReset();
-            activity.onCancel();
-        }
+        }
+        cancel(true);
+    }
+
+    /**
+     * Dismisses the dialog and notifies the activity; callers check that activity is not null.
+     */
+    private void closeAndNotify() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        activity.onReset();
+        activity.onCancel();
+    }
+
+    /**
+     * Toasts any error left in errorMessage.
+     */
+    private void showRemainingError() {
         if (errorMessage != null && errorMessage.length() > 0) {
             AppLogger.showToast(context, R.drawable.erricon, context.getString(R.string.st_Error), errorMessage, Toast.LENGTH_LONG);
         }
-
     }
 
     /**
@@ -280,6 +292,9 @@
         int powerLevel = values[0];
         int step = values[1];
         int subStep = values[2];
+        // Password and message requests (types 1 to 3) show generic process text instead of load
+        // progress.
+        boolean processTask = taskType == 1 || taskType == 2 || taskType == 3;
 
         if (activity != null && progressDialog != null) {
             if (!progressDialog.isShowing()) {
@@ -288,7 +303,7 @@
 
             // Password and message requests (types 1 to 3) keep a generic title; load tasks pick
             // theirs from subStep.
-            if (taskType == 1 || taskType == 2 || taskType == 3) {
+            if (processTask) {
                 progressDialog.setTitle(R.string.st_Process);
             } else if (values.length > 1 && subStep == 1) {
                 progressDialog.setTitle(R.string.db_LoadStatusS);
@@ -326,31 +341,19 @@
                     statusMessage = context.getString(R.string.db_LoadStatus2);
                     break;
             }
+        } else if ((step == 1 || step == 2) && processTask) {
+            statusMessage = context.getString(R.string.st_Process);
         } else if (step == 1) {
-            if (taskType == 1 || taskType == 2 || taskType == 3) {
-                statusMessage = context.getString(R.string.st_Process);
+            // Example: reportProgress(512, 1, 0) on a load task formats db_LoadBytes with 512.
+            statusMessage = String.format(context.getString(R.string.db_LoadBytes), powerLevel);
+        } else if (step == 2) {
+            // subStep 2 selects the U texts; a positive itemCount selects the c texts, which also
+            // show the total.
+            if (itemCount <= 0) {
+                statusMessage = String.format(context.getString(subStep == 2 ? R.string.db_LoadStatusNU : R.string.db_LoadStatusN), powerLevel);
             } else {
-                // Example: reportProgress(512, 1, 0) on a load task formats db_LoadBytes with 512.
-                statusMessage = String.format(context.getString(R.string.db_LoadBytes), powerLevel);
-            }
-        } else if (step == 2) {
-            if (taskType == 1 || taskType == 2 || taskType == 3) {
-                statusMessage = context.getString(R.string.st_Process);
-            } else if (subStep == 2) {
-                if (itemCount <= 0) {
-                    statusMessage = String.format(context.getString(R.string.db_LoadStatusNU), powerLevel);
-                } else {
-                    statusMessage = String.format(context.getString(R.string.db_LoadStatusNUc), powerLevel, itemCount);
-
-                }
-            } else {
-                if (itemCount <= 0) {
-                    statusMessage = String.format(context.getString(R.string.db_LoadStatusN), powerLevel);
-                } else {
-                    statusMessage = String.format(context.getString(R.string.db_LoadStatusNc), powerLevel, itemCount);
-                }
-            }
-
+                statusMessage = String.format(context.getString(subStep == 2 ? R.string.db_LoadStatusNUc : R.string.db_LoadStatusNc), powerLevel, itemCount);
+            }
         } else if (step == 3) {
             // Step 3 shows a toast rather than a dialog message: powerLevel -2 from reportInfo
             // gets the rs204 icon, and -1 from reportError gets infod.
